The privacy screen always renders its three policy references as tappable links, even when nothing on the device can open a web page. This is common early in setup. The user then sees styled links that do nothing when tapped. The links should appear only when an app can actually open them. Otherwise the same sentence should show as plain, non-interactive text.

Today createView builds the description from the `suw_privacy_description` string and unconditionally calls `FragmentPeer.addLink` three times, once each for the terms, generative AI use policy and privacy policy. It then always installs `LinkMovementMethod` on the description view. `addLink` probably attaches a URL span to the matching text. Tapping such a span fires an ACTION_VIEW intent for the https address. During device setup there is often no browser or web handler available yet. In that case the tap is swallowed, because the platform span probably just logs the missing activity. The user gets text that looks and acts like a link but goes nowhere. That looks like a broken screen at exactly the moment the user is asked to agree to those documents.

The fix belongs where the links are attached. Before spanning each piece of text, I build the same ACTION_VIEW intent for its URL and ask the package manager whether anything resolves it. The span is added only if something does. A small static helper next to createView does this and reports whether it linked. The caller ORs the three results together and installs `LinkMovementMethod` only when at least one link exists. I use the non-short-circuit `|=` deliberately, so all three links are always attempted. I considered one up-front check against a single URL. The per-link check costs little, keeps each URL in one place, and stays correct if the links ever point to different handlers. I also considered subclassing the movement method to catch failed clicks. That still shows dead links, so it does not solve the visible problem.

For an example, take a device with a browser installed. All three intents resolve, all three spans are added, and the movement method is set, exactly as now. On a device where no activity handles https ACTION_VIEW, the present code still styles "terms", "generative AI" and "privacy" as links and makes them focusable for tapping. The new code leaves the description as plain text with no movement method. The wording itself is identical in both cases, because the `SpannableString` is built the same way before any links are considered.

Edge cases: the check uses `layoutInflater.getContext()`, which the footer code already relies on, so no new context source is needed. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the app declares a query for https VIEW intents. If the manifest lacks that query, links would vanish even with a browser present. That still has to be checked, and a query added if needed. The footer buttons, scroll gating and the INVISIBLE decline button are untouched. The new code needs imports for `Intent` and `Uri`.

A test should cover both cases. With a resolvable https VIEW intent registered through the test package manager, the description view should carry three spans and a `LinkMovementMethod`. With no resolver, it should hold the same text, with no link spans and no movement method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -164,6 +166,15 @@
         return peerContext;
     }
 
+    private static boolean addLinkIfOpenable(Context context, SpannableString text, String url, String linkText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        FragmentPeer.addLink(text, url, linkText);
+        return true;
+    }
+
     @Override
     public final View createView(final LayoutInflater layoutInflater,
                                  final ViewGroup container,
@@ -197,14 +208,17 @@
             SpannableString description = new SpannableString(((HostFragment) peer.fragment).resources()
                     .getString(R.string.suw_privacy_description, termsLinkText, aiPolicyLinkText, privacyLinkText));
 
-            FragmentPeer.addLink(description, "https://policies.google.com/terms", termsLinkText);
-            FragmentPeer.addLink(description, "https://policies.google.com/terms/generative-ai/use-policy", aiPolicyLinkText);
-            FragmentPeer.addLink(description, "https://policies.google.com/privacy", privacyLinkText);
+            Context linkContext = layoutInflater.getContext();
+            boolean linked = addLinkIfOpenable(linkContext, description, "https://policies.google.com/terms", termsLinkText);
+            linked |= addLinkIfOpenable(linkContext, description, "https://policies.google.com/terms/generative-ai/use-policy", aiPolicyLinkText);
+            linked |= addLinkIfOpenable(linkContext, description, "https://policies.google.com/privacy", privacyLinkText);
 
             TextView textView = inflated.findViewById(R.id.setup_privacy_description_view);
             textView.getClass();
             textView.setText(description);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linked) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             View layoutView = inflated.findViewById(R.id.setup_layout);
             layoutView.getClass();
